On an ordinary receipt that has no paragon number, reading the number back from ReceiptData fails with a NullPointerException, although the attribute is optional. Once a number has been set there is also no way to remove it, and marking the receipt as not a paragon leaves the old number in place, so the request contradicts itself. An absent number should read as null, it should be possible to clear it with null, and switching the paragon flag off should drop any number already set. Code that passes or reads plain int values must still compile.

The field ParagonNumber is a boxed Integer on an attribute marked required = false, so the model already has a way to say "this receipt has no paragon number": null. The accessors do not honour that. getParagonNumber is declared to return int, so returning the field unboxes it, and setParagonNumber takes an int, so null can never be handed in. The field can express absence, but nobody outside the class can read it or restore it.

This matters because absence is the normal state. The code in the program that builds receipts calls setParagon(false) on a new ReceiptData, and a receipt like that has no reason to carry a number. With the present lines, calling getParagonNumber on it throws a NullPointerException from a one-line getter, which is a poor answer to a legitimate question. I do not know of a caller that reads the number today, and the unused-warning suppression on the getter suggests there probably is none, but the accessor is wrong for the most common input.

The second half of the problem is in setParagon, which only stores the flag. Suppose a receipt gets setParagon(true), then setParagonNumber(7), and is then turned back into an ordinary one with setParagon(false). Today the flag is false and the field still holds 7, so both attributes go out: a receipt that says it is not a paragon and yet names paragon number 7. The caller cannot repair this either, because setParagonNumber(null) does not compile. After the change the same three calls leave the flag false and the field null, so the optional attribute is left out. For a fresh receipt with only setParagon(false), the getter goes from throwing to returning null.

For the accessors I widen both types to Integer. A sentinel such as 0 or -1 from an int getter would avoid the exception, but it would make a missing number look like a real one, and the caller would have to know the convention. Returning the boxed value says exactly what the field says. A separate clearing method would also work, but the optional monetary setters in this class already treat null as "clear the field", as the header comment states, and following that rule leaves one less thing to learn.

Source compatibility holds for int. An int argument is boxed on the way in, and an assignment of the result to an int still compiles and still throws if the number is absent, as it does now. What does change is the method signatures, so classes compiled against the old ones have to be rebuilt, and a caller passing a short or a byte would need a cast. I consider both acceptable within one program, though a search for such calls is worth doing before merging.

For the flag, I clear the number inside setParagon only when the argument is false. Passing true must not touch it, because setting the number first and the flag second is a perfectly reasonable order and has to keep working. I considered making setParagonNumber refuse or ignore a number while the flag is false, but that would break someone who sets the number first and corrects the flag afterwards. So a number given after setParagon(false) is still stored as it is today, and the comment on the setter says so plainly.

getParagon stays as it is. It unboxes too, but Paragon is a required attribute, so a missing value there is a mistake in building the receipt and not a valid state. Two comments need attention: the one on the ParagonNumber field claims that it cannot go back to null, which stops being true, and the class header should mention the link between the flag and the number, since a setter that affects a second field is easy to overlook.

A test should pin down four things: a new receipt returns null for the number; a number of 7 reads back as 7 and then as null after setParagonNumber(null); setParagon(false) after a number of 7 leaves null; and setParagonNumber(7) followed by setParagon(true) still yields 7. Serialising the third case and checking that no ParagonNumber attribute appears would be a useful addition, because the written request is where the contradiction does harm.

@@ -3,7 +3,8 @@
  * attribute, plus an optional Items child element. The required attributes are cash register code,
  * issue and create dates, amount, paragon flag, receipt type, Dic and receipt number; the rest are
  * optional and left out when null. The monetary setters round to two decimals half-up. The
- * optional ones accept null to clear the field, while setAmount needs a value.
+ * optional ones accept null to clear the field, while setAmount needs a value. The paragon number
+ * belongs to a paragon receipt only, so switching the paragon flag off also clears the number.
  */
 package sk.aldatra.a3fiserver.models.fiscommunication.register_receipt;
 
@@ -52,8 +53,8 @@
     @Attribute
     private String Dic;
     /**
-     * Optional boxed Integer, where null means the attribute is omitted. Once set through the int
-     * setter, it cannot go back to null.
+     * Optional boxed Integer, where null means the attribute is omitted. It goes back to null
+     * through setParagonNumber(null) or when setParagon(false) is called.
      */
     @Attribute(required = false)
     private Integer ParagonNumber;
@@ -128,8 +129,16 @@
         return Paragon;
     }
 
+    /**
+     * Sets the paragon flag. Passing false also drops a paragon number set earlier; passing true
+     * leaves the number alone, so the number may be set before the flag.
+     */
     public void setParagon(boolean paragon) {
         Paragon = paragon;
+        // A receipt that is not a paragon must not go out with the number of one.
+        if (!paragon) {
+            ParagonNumber = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -142,12 +151,19 @@
         CustomerId = customerId;
     }
 
-    @SuppressWarnings("unused")
-    public int getParagonNumber() {
+    /**
+     * Returns the paragon number, or null if the receipt has none.
+     */
+    @SuppressWarnings("unused")
+    public Integer getParagonNumber() {
         return ParagonNumber;
     }
 
-    public void setParagonNumber(int paragonNumber) {
+    /**
+     * Sets the paragon number; null clears it, so the optional attribute is dropped. The paragon
+     * flag is not checked here: a number set after setParagon(false) is kept.
+     */
+    public void setParagonNumber(Integer paragonNumber) {
         ParagonNumber = paragonNumber;
     }
 
